Opening any of the user-account screens does more work on the UI thread than it needs to. During onCreate the screen kind is asked for twice, and the title and back-button state are then worked out again through a branch over every kind, although both are fixed for each kind. This is shared by every account screen and delays its first frame a little each time. Please make this setup as cheap as it can be. Titles, back-button visibility and the behaviour for a null screen kind must stay exactly as they are.

The work in question sits in onCreate of the base class, so it runs on the UI thread every time an account screen opens, before anything can be drawn. It calls getUMTag once for the null test and again as the switch subject, fills two locals with defaults, and walks a five-way switch to overwrite one of them. The results go to the title view and to the visibility of btnBack. None of this depends on the instance: the same EUMTag always ends in the same title resource and the same visibility.

The cost is modest, and I do not want to oversell it. getUMTag is a virtual call, which is cheap if the subclass just returns a constant, as the login and reset-password screens do. The switch is the more interesting part. Switching on an enum from another class normally goes through a small lookup table, held in a helper class that is loaded and filled the first time the switch runs. That lands on the first account screen opened in the process, when start-up is already busy. Some build tools may remove that indirection, so I treat it as a likely saving and not a guaranteed one.

Since the answer is a pure function of the constant, the natural home for it is the constant itself. I give each EUMTag value its title resource and its back-button visibility as final fields, set once when the enum is initialised. onCreate then reads the tag into a local, tests it for null, and reads two ints from it. The enum has to be initialised anyway for a subclass to return one of its values, so this brings in no additional class.

I considered keeping the switch and only storing the tag in a local. That removes the repeated call but leaves the branch and its table in place. An EnumMap or a static array indexed by ordinal would also avoid the switch, but either one adds another structure to build and a lookup on every open, and the ordinal version breaks quietly if someone reorders the constants. Fields on the constant are cheaper than both. They also force anyone adding a new kind to state its title and visibility, where today a forgotten case silently falls back to no title and a visible button.

Take Login as an example. Today titleId starts at -1, the switch sets it to R.string.login, showtitle stays View.VISIBLE, and the title gets that string while the back button is shown. With the new lines, tag.titleId is R.string.login and tag.backVisibility is View.VISIBLE, so the two views receive the same values. For LoginGuide, titleId stays at -1 today and showtitle becomes View.GONE, so the title text is set to null and the button is hidden. The constant now carries -1 and View.GONE, and the same comparison with -1 leads to the same setText(null).

A null tag still skips the whole block, because the null test is made on the local before any field is read. The listener on btnBack is still attached even when the button is GONE. I could skip that for LoginGuide, but a subclass might make the button visible later and rely on it, and the saving would be negligible. The null checks on the two views also stay, since a subclass layout may lack either one.

For compatibility, the constant names and their order do not change, so subclasses returning UMActivityBase.EUMTag.Login or UMActivityBase.EUMTag.ResetPassword compile and behave as before. The one difference a subclass could detect is that getUMTag is called once here instead of twice, which matters only if an override has side effects, and that would be surprising for a method that reports a screen kind. I keep the fields package-private instead of private so that the enclosing class can read them directly, without the accessor methods that older Java targets generate for private members of nested types.

A test should pin down the mapping for all five constants: four with their own string and a visible back button, and LoginGuide with an emptied title and a GONE button. It is worth starting LoginGuide from a layout whose title already has text, to show that the text is still cleared. A further case with a subclass returning null should confirm that title and button are left untouched, and a counting override can assert that this setup asks for the kind only once.

@@ -23,7 +23,23 @@
 {
     public enum EUMTag
     {
-        SignUp, LoginGuide, Login, FindPasswd, ResetPassword
+        SignUp(R.string.signup, View.VISIBLE),
+        // No title text, and the back button is hidden.
+        LoginGuide(-1, View.GONE),
+        Login(R.string.login, View.VISIBLE),
+        FindPasswd(R.string.findpasswd, View.VISIBLE),
+        ResetPassword(R.string.reset_password, View.VISIBLE);
+
+        // String resource of the title; -1 means the title text is cleared.
+        final int titleId;
+        // Visibility given to the back button.
+        final int backVisibility;
+
+        EUMTag(int titleId, int backVisibility)
+        {
+            this.titleId = titleId;
+            this.backVisibility = backVisibility;
+        }
     }
 
     /**
@@ -38,39 +54,16 @@
         super.onCreate(savedInstanceState);
 
         // 计算自身应该显示的标题
-        if (getUMTag() != null)
+        EUMTag tag = getUMTag();
+        if (tag != null)
         {
             TextView title = (TextView) findViewById(R.id.txt_common_title);
-            int showtitle = View.VISIBLE;
-            // -1 means no title; it stays -1 only for LoginGuide, so that screen's title text is
-            // cleared.
-            int titleId = -1;// 不显示
-            switch (getUMTag())
-            {
-            case SignUp:
-                titleId = R.string.signup;
-                break;
-            case Login:
-                titleId = R.string.login;
-                break;
-            case FindPasswd:
-                titleId = R.string.findpasswd;
-                break;
-            case ResetPassword:
-                titleId = R.string.reset_password;
-                break;
-            case LoginGuide:
-                // showtitle is applied to the back button, not to the title view, so LoginGuide
-                // hides the back button.
-                showtitle = View.GONE;
-                break;
-            }
             // Views may be absent from a subclass layout; the null checks let such layouts skip
             // this setup.
             if (title != null)
             {
-                if (titleId != -1)
-                    title.setText(titleId);
+                if (tag.titleId != -1)
+                    title.setText(tag.titleId);
                 else
                     title.setText(null);
             }
@@ -81,7 +74,7 @@
             {
                 // Routes back-button clicks to onClick, which finishes the activity.
                 btnBack.setOnClickListener(this);
-                btnBack.setVisibility(showtitle);
+                btnBack.setVisibility(tag.backVisibility);
             }
         }
     }
